Saving a draft needs two steps today: callers look the number up first, then choose between update and insert. The update gives no sign of whether any row matched. Callers should be able to store a draft for a number in one call, and that call should say whether it succeeded.

The table has no unique constraint on the telephone column. So the only way to keep one draft per number is for the caller to check first. The conversation screen probably does this by calling select and then either update or insert. The update method returns void and drops the count that SQLiteDatabase.update gives back. A caller therefore cannot just try the update and fall back to an insert when nothing matched. Every caller that wants to store a draft has to repeat the lookup, which costs an extra query.

I will make update return the number of rows it changed, with 0 after a caught exception. I will also add a save method that tries the update first and inserts only when the update changed no rows. I could have built save on isExist. That would still be two round trips, and the check and the write could still drift apart. Using the update count means the write itself answers whether a row existed. Changing update from void to int is source-compatible, because the existing call site ignores the result. The comment saying update never creates a row is still true, so it stays; I add only a note about the return value.

save returns false when the draft or its telephone is empty. This matches select and isExist, which treat an empty number as nothing to look up. The guard matters here. Without it, a null telephone would make the update throw, the exception would be caught, the update would return 0, and save would then insert a row with no number. After an insert, success is judged by a row id greater than 0. insert returns -1 when SQLite rejects the row and 0 when it catches an exception, and autoincrement ids start at 1.

Take a stored draft for "10086" with body "hi". Today update(new body "hello") changes one row and reports nothing. With the change it returns 1, and save returns true without inserting. For a number with no draft, update returns 0, save inserts and gets back a row id such as 1, and returns true. A test should check that calling save twice for the same number leaves exactly one row. It should also check that save on an empty number returns false and writes nothing.

@@ -135,6 +135,19 @@
 		return 0;
 	}
 	
+	/**
+	 * 保存草稿：已有该号码的草稿则更新内容，否则插入新记录
+	 */
+	public boolean save(SmsDraft sms) {
+		if (sms == null || TextUtils.isEmpty(sms.getTelephone())) {
+			return false;
+		}
+		if (update(sms) > 0) {
+			return true;
+		}
+		return insert(sms) > 0;
+	}
+
 	public void delete(String telephone){
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 try {
@@ -149,7 +162,7 @@
 	/**
 	 * 根据电话号码更新草稿内容
 	 */
-	public void update(SmsDraft sms) {
+	public int update(SmsDraft sms) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			String selection = TELEPHONE_TEXT + " = ?";
@@ -158,12 +171,14 @@
 			String[] selectionArgs = new String[] { sms.getTelephone() };
 			ContentValues values = new ContentValues();
 			values.put(SMSBODY_TEXT, sms.getSmsbody());
-			db.update(TABLE_NAME, values, selection, selectionArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+			// Returns the number of rows changed; 0 after a caught exception.
+			return db.update(TABLE_NAME, values, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return 0;
 	}
 
 	/**
